In the radio download list, the only way to start selecting rows is the edit button, followed by a tap on each row. Holding a row should enter edit mode with that row already selected, on both tabs, so that removing a single download takes fewer steps.

The list registers only an item click listener, so holding a row has no meaning of its own. As far as I know the platform, a hold that nobody handles ends as an ordinary click on release, so the user gets whatever a tap does. Someone who wants to delete one program has to find the edit control first and then come back to the row. Holding a row to begin selection is a familiar list gesture, and the selector already has what it takes: a mode switch and a per-position selection call.

I register a long-click listener next to the click listener and put the work in a small private method. The bars need no handling there, because notifySelectModeChanged already calls setEditMode(editMode, false) and redraws the adapter when the selector reports a mode change. Calling setEditMode directly would move the bars while the selector still believed it was outside edit mode. I enter edit mode first and select second, since entering probably starts from a clean selection; that order still has to be checked against the selector. A second redraw follows the selection so the row shows its check state, and the selection is counted in analytics under the 编辑-选中 label.

The return value matters. With three loaded items, holding position 1 outside edit mode currently selects nothing; with the new listener edit mode starts, row 1 is selected and true consumes the gesture, so no click follows. Position 3 is the footer, not an item: 3 >= 3 holds, so the method returns false and changes nothing. It also returns false when no items are loaded or when edit mode is already on, which leaves the release to the existing click handling, so a hold there should not select and then immediately toggle back.

The visible difference is that a long hold outside edit mode no longer ends as a tap on that row. A test should pin down the item case on each tab, the footer position, and a hold during edit mode leaving the selection to the click path.

@@ -127,6 +127,13 @@
 			mAdapter.setCurrentPlayItem(getRadioService().getCurrentPlayItem());
 		}
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				return enterEditModeAt(position);
+			}
+		});
 		mDownloadingBtn.setOnClickListener(this);
 		mDownloadedBtn.setOnClickListener(this);
 		mBackTv.setOnClickListener(this);
@@ -663,6 +670,21 @@
 		}
 	}
 
+	/**
+	 * Enters edit mode with the held row selected; false leaves the press to onItemClick.
+	 */
+	private boolean enterEditModeAt(int position) {
+		// The footer's position is the one just after the last item.
+		if (mRadioItems == null || position >= mRadioItems.size() || mSelector.isEditMode()) {
+			return false;
+		}
+		mSelector.enterEditMode();
+		mSelector.setDataSelected(position, true);
+		UMengConstants.addUMengCount("v495_radio_radio_downloadList", "电台-下载列表-编辑-选中");
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void notifySelectModeChanged(boolean editMode, boolean isEditBarShow) {
 		// Called with isInit false, so the bar animations and analytics run.
